The binding tests only call bind() on a tree with a view removed, so nothing checks the cheap path that reused rows and dialogs rely on. Binding an intact, already-inflated tree should only find the existing views, never inflate or attach new ones.

Each test inflates one binding into the shared FrameLayout and checks its root and a few fields. It then calls the binding's static bind on the same root, but only after assertMissing has detached a required view. So the only bind call the tests make is one that must fail. The path that matters at run time is the other one. When a dialog or a recycled row is bound again on views it already has, bind should be a pure lookup: it should return the view instances already in the tree and add nothing to the parent. Nothing pins that down today. A bind that inflated a fresh tree, or handed back copies, would pass every current assertion as long as it still threw on the missing ID.

I want one test that covers all four bindings together rather than extra lines in each per-binding test. The per-binding tests end by damaging their tree, so any rebind check would have to come before assertMissing. Keeping the cheap-path check in its own test keeps those tests readable and puts the whole property in one place. The new test inflates all four bindings into the same parent, so the child count is exactly 4. It then binds each root again and checks with assertSame that one required field of each new binding, and the payment binding's root, are the very views already inflated. It checks the count again afterwards to catch any attach or re-inflate. For example, PaymentDialogBinding.bind(payment.getRoot()).paytm must be the same object as payment.paytm, and parent.getChildCount() must still be 4.

Two comments become false once this test exists. The file header says each test ends by removing a view, and the comment on parent says each test's root becomes child 0. In the new test the roots become children 0 to 3. I reword both to cover the new test. No existing assertion is dropped or loosened. The test uses only the inflate, bind, getRoot and field names the file already uses, plus assertSame and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Inflates four view bindings into a shared FrameLayout through a context carrying the app theme.
- * Each test checks that the root was attached to the parent and that the named fields point at the
- * expected views. It then removes one required view and binds the tree again to check the error.
- * The removal comes last because it changes the inflated tree that the earlier checks read.
+ * Each per-binding test checks that the root was attached to the parent and that the named fields
+ * point at the expected views. It then removes one required view and binds the tree again to check
+ * the error. The removal comes last because it changes the inflated tree that the earlier checks
+ * read. A further test binds every intact tree again and checks that this only looks views up.
  */
 package com.synedex.android.databinding;
 
@@ -38,7 +39,7 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
   /**
-   * Each test's inflate call attaches its root here, where it becomes child 0.
+   * Each per-binding test's inflate call attaches its root here, where it becomes child 0.
    */
   private final FrameLayout parent = new FrameLayout(context);
 
@@ -92,4 +93,25 @@
     assertSame(binding.getRoot(), binding.cardView18);
     assertMissing("submitBtn", binding.submitBtn, () -> ReportDialogBinding.bind(binding.getRoot()));
   }
+
+  /**
+   * Binding an intact tree again, as a reused dialog or recycled row does, must only look views up:
+   * it returns the views already inflated and attaches nothing more to the parent.
+   */
+  @Test
+  public void rebindReusesInflatedViews() {
+    PaymentDialogBinding payment = PaymentDialogBinding.inflate(inflater, parent, true);
+    PlayMovieBinding movie = PlayMovieBinding.inflate(inflater, parent, true);
+    PlayerControllsBinding controls = PlayerControllsBinding.inflate(inflater, parent, true);
+    ReportDialogBinding report = ReportDialogBinding.inflate(inflater, parent, true);
+    assertEquals(4, parent.getChildCount());
+    PaymentDialogBinding paymentAgain = PaymentDialogBinding.bind(payment.getRoot());
+    assertSame(payment.getRoot(), paymentAgain.getRoot());
+    assertSame(payment.paytm, paymentAgain.paytm);
+    assertSame(movie.PlayMovieItemRecylerview,
+        PlayMovieBinding.bind(movie.getRoot()).PlayMovieItemRecylerview);
+    assertSame(controls.exoProgress, PlayerControllsBinding.bind(controls.getRoot()).exoProgress);
+    assertSame(report.submitBtn, ReportDialogBinding.bind(report.getRoot()).submitBtn);
+    assertEquals(4, parent.getChildCount());
+  }
 }
